The withdrawal account screen handles its two server calls, loading the account list and deleting an account, with the same handler boilerplate written out twice. Each copy calls the parent handler, switches on the result code and acts only on 1. The "clear the list, then fetch it" pairing is also repeated in onResume and after a delete. Because the list is cleared when a request starts, two fetches that overlap can both append to it and show duplicate rows. I want one place that says what a successful result means, and each list response should replace the rows rather than add to them. Nothing the user sees on success should change.

Today the activity makes two requests through the purse DAO: bankList in getBankList and deleteBank in deleteBank. Each passes an anonymous CallBackHandler built with the activity. Each overrides handleMessage, calls super.handleMessage(msg), switches on msg.what and handles only case 1. The only things that differ between the two are what happens inside case 1 and how msg.obj is cast. The rest is scaffolding repeated around a single branch.

The second repetition is the refresh itself. onResume runs bankItems.clear() and then getBankList(), and deleteBank's success branch runs the same two lines. The comment in onResume explains why: getBankList appends with bankItems.addAll(response.result), so the caller has to empty the list first. That is the real weakness. Clearing happens when a request is sent, but filling happens when its response arrives. Any two fetches in flight at once therefore both add to the same list.

Here is a concrete case with the current code. onResume clears bankItems and sends fetch A. Before A answers, a delete of account X succeeds, which clears again and sends fetch B. Both requests are answered with the server's current list, say [Y]. A's handler adds Y, so bankItems is [Y]. B's handler adds Y again, so bankItems becomes [Y, Y]. That goes to adapter.setListData and shows Y twice. This can probably happen after returning from the add screen, because the adapter still shows the previous rows until the new response lands, so the delete button is still there to be tapped.

After the change, the success handler clears bankItems and then adds response.result, all inside the same callback. The same sequence then gives [Y] after A and [Y] again after B, because each response replaces the list instead of extending it. The ordinary path is unchanged. A single resume fetch answered with [X, Y] gives [X, Y], with the same logo and type lookups, because the loop over bankItems and the BankDbManager call stay exactly as they are.

For the handler duplication, I will add a small private abstract inner class that extends CallBackHandler. Its constructor passes ChangeWithdrawWayActivity.this to the super constructor, which is the same argument the anonymous classes pass today as this. Its handleMessage calls super.handleMessage(msg) first, exactly as before, and then calls an abstract onSuccess(Object) only when msg.what is 1. Both call sites then become anonymous subclasses that implement only onSuccess. The list one casts the result to BankListResponse. The delete one shows the toast and calls getBankList.

I considered two simpler options the code seems to suggest. One is a helper that does clear plus fetch, called from both places. That removes the textual repetition but keeps the clear separate from the fill, so the overlap bug stays. The other is to keep the anonymous handlers and add a guard flag for a fetch in progress. That adds state and still leaves the boilerplate twice. Putting the clear next to addAll in the response handler removes the reason the pairing existed at all. A shared success-only base class removes the switch that was copied for its one case.

Keeping super.handleMessage(msg) inside the base class matters. CallBackHandler probably does its own work there for non-success codes, such as showing an error or ending a progress state. The new class keeps that call first and unconditional, so that behaviour is still reached for every message, as it is now. Results other than 1 still do nothing more in this activity, which the deleteBank javadoc promises ("other results are ignored without a message"). That sentence stays true.

One behaviour shifts, and only on failure. Today onResume empties bankItems before the request. If the request then fails, the list backing the adapter is probably left empty without the adapter being told, assuming the adapter keeps the reference it was given in setListData. With the clear moved into the success path, a failed fetch leaves the previous rows in place. That is the more consistent state, and nothing on the success path changes.

Several comments become false and need mending. The file header says the list "is fetched in onResume after clearing bankItems"; it should say each response replaces bankItems. The onResume comment says getBankList appends, which it no longer does. The deleteBank javadoc says the list "is cleared and fetched again"; it should just say fetched again, because the clearing now belongs to the fetch.

Callers are unaffected. BankAdapter keeps a ChangeWithdrawWayActivity reference and calls context.deleteBank(item), and that public signature stays. DialogPW only starts the activity. getBankList stays private with the same name. The new handler class is private and internal, and onSuccess is package-private inside the file. No request parameters, intent extras or stored data change.

A test should pin a few things. Two successful bankList responses in a row with the same payload leave exactly one copy of each item in the adapter. A delete result of 1 shows the "已删除" toast and leads to a fresh list that replaces the old one. A result other than 1 from either call leaves bankItems untouched, shows no toast and still reaches the base handler's handleMessage. The logo and type fields of each item should still come from the BankDbManager lookup after a refresh.

Nothing else in the screen needs touching for this. The item click, the edit toggle and the add-account buttons do not go through the server handlers or the list refresh. Leaving them alone keeps the change to the one problem: how results come back and how the list is rebuilt from them.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved withdrawal accounts and lets the user pick one to withdraw to, add a bank
- * or Alipay account, or delete an account in edit mode. The list is fetched in onResume after
- * clearing bankItems, so returning from the add screen shows fresh data. Each fetched item gets
+ * or Alipay account, or delete an account in edit mode. The list is fetched in onResume and each
+ * response replaces bankItems, so returning from the add screen shows fresh data. Each fetched item gets
  * its logo and type from a BankDbManager lookup by bank. The header button switches the adapter's
  * delete tag between 0 and 1, and deleteBank reloads the list after a successful delete.
  */
@@ -74,9 +74,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getBankList appends to bankItems, so clearing first keeps repeated resumes from
-		// duplicating rows.
-		bankItems.clear();
+		// Every fetch replaces bankItems with the server's list, so repeated resumes do not
+		// duplicate rows.
 		getBankList();
 		MobclickAgent.onResume(this);
 	}
@@ -123,50 +122,64 @@
 	}
 
 	private void getBankList() {
-		CollectionHelper.getInstance().getPurseDao().bankList(userId, sessionId, new CallBackHandler(this) {
+		CollectionHelper.getInstance().getPurseDao().bankList(userId, sessionId, new SuccessHandler() {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					BankListResponse response = (BankListResponse) msg.obj;
-					bankItems.addAll(response.result);
-					for (BankItem item : bankItems) {
-						// Logo and type come from the BankDbManager lookup keyed by the item's
-						// bank and the user id, not from the server response.
-						SystemBank systemBank = BankDbManager.getInstance(context).getBankLogo(item.bank, userId);
-						item.bankLogo = systemBank.bankLogo;
-						item.bankType = systemBank.bankType;
-					}
-					adapter.setListData(bankItems);
-					break;
+			void onSuccess(Object result) {
+				BankListResponse response = (BankListResponse) result;
+				// Each response replaces the list instead of adding to it, so a fetch from a
+				// resume and one from a delete can overlap without leaving duplicated rows.
+				bankItems.clear();
+				bankItems.addAll(response.result);
+				for (BankItem item : bankItems) {
+					// Logo and type come from the BankDbManager lookup keyed by the item's
+					// bank and the user id, not from the server response.
+					SystemBank systemBank = BankDbManager.getInstance(context).getBankLogo(item.bank, userId);
+					item.bankLogo = systemBank.bankLogo;
+					item.bankType = systemBank.bankType;
 				}
+				adapter.setListData(bankItems);
 			}
 
 		});
 	}
 
 	/**
-	 * On success the list is cleared and fetched again rather than edited in place, so it matches
-	 * the server; other results are ignored without a message.
+	 * On success the list is fetched again rather than edited in place, so it matches the server;
+	 * other results are ignored without a message.
 	 */
 	public void deleteBank(BankItem item) {
-		CollectionHelper.getInstance().getPurseDao().deleteBank(item.id, sessionId, new CallBackHandler(this) {
+		CollectionHelper.getInstance().getPurseDao().deleteBank(item.id, sessionId, new SuccessHandler() {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					SCToastUtil.showToast(context, "已删除");
-					bankItems.clear();
-					getBankList();
-					break;
-				}
+			void onSuccess(Object result) {
+				SCToastUtil.showToast(context, "已删除");
+				getBankList();
 			}
 
 		});
 	}
 
+	/**
+	 * Server callbacks on this screen only act on a result of 1. Every message still goes through
+	 * CallBackHandler first; other results are otherwise ignored.
+	 */
+	private abstract class SuccessHandler extends CallBackHandler {
+
+		SuccessHandler() {
+			super(ChangeWithdrawWayActivity.this);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == 1) {
+				onSuccess(msg.obj);
+			}
+		}
+
+		abstract void onSuccess(Object result);
+
+	}
+
 }
